When the user switches between metric and imperial, only the input hints and the unit suffixes change. Any numbers already typed into the load, length, modulus and inertia fields stay put and are then read in the new system. So 10 entered as kN quietly becomes 10 lb. Switching units should clear those stale values so the fields show the new hints and nothing is computed from a number in the wrong units. Values should be kept when the group is cleared or when the same system ends up checked again.

Today the listener handles every change of the radio group the same way. It looks up the metric and imperial radio buttons on the activity. If metric is checked, it sets the hints on the four EditText fields and writes " KN", " KNm" and " mm" into slot 0 of the shared unit arrays. If imperial is checked, it writes the imperial hints and " lb", " lb x ft" and " ft x 1000". It never touches the text in the fields. A hint only shows while a field is empty, so a user who has already typed values sees no sign that the expected unit changed. The output labels from the arrays then claim the new system while the inputs still hold numbers meant for the old one.

Take a concrete case. With metric checked, the user types 10 into the load field, expecting kN, and then taps the imperial button. Under the present lines the load hint becomes the imperial one, forceUnits[0] becomes " lb", and the field still shows 10. Whatever reads it next treats 10 as pounds. Under the new lines the same tap empties all four fields, so the imperial hints are visible, and the user must enter values in the units now shown.

Converting the numbers instead of clearing them looks tempting. The modulus and inertia hints state their units outright, MPa against lb/ft² and m⁴ against ft⁴. But the load and length hints come from string resources, and the imperial length suffix reads " ft x 1000", so I would be guessing at factors I cannot pin down from this class. A wrong conversion is worse than an empty field. Clearing is honest: the hints then tell the user exactly what to type.

Clearing should only happen when the unit system really changes. For that the listener has to remember which system it last set up. I keep a nullable Boolean, metricSelected: TRUE for metric, FALSE for imperial, null when neither is known. The constructor initialises it from the radio buttons as they stand. The activity already looks up the radio group before creating the listener, so the layout is probably inflated by then and the two findViewById calls should succeed. The lookup moves into a small helper, currentSystem, which returns the same tri-state value. It keeps the file's existing approach of testing isChecked on both buttons rather than reading checkedId, as the header comment describes.

In onCheckedChanged the helper's result drives everything. If it is null, the group was cleared, for example by clearCheck, which reports -1. The method then returns and leaves hints, suffixes and text alone. That matches the old behaviour, where neither if fired. If the result equals the remembered system, the method also returns. Re-applying identical hints and suffixes changes nothing visible, and wiping the fields then would throw away valid input. Otherwise, if a previous system was known, the fields are cleared. Then the new system is stored and the existing metric and imperial branches run, now keyed on the local selected value.

One edge case is the very first selection when nothing was checked at construction time. Values typed then were never tied to a unit system, so I do not clear them and only store the system. Another is a programmatic check of the same button that is already remembered, which now returns early. A third is clear-then-recheck: after clearCheck the remembered system stays as it was, so checking the same button again keeps the text, and checking the other one clears it. That is the behaviour I want, since the text was entered under the remembered system.

For the clearing itself I call getText().clear() on each EditText rather than setting new text. That empties the existing Editable in place and keeps the fields' other state. It sits in a second helper, clearInputs, so the four fields are handled in one spot. The two branches stay as separate ifs, with the metric test becoming the plain boolean and the imperial test its negation. After the early return they are exclusive, and exactly one runs. The comment about the separate ifs and the neither-checked case no longer describes the structure, so it is replaced by one explaining the early return. The header comment gains a sentence about clearing values on a real system change. The constructor signature, the package-private fields and the unit strings all stay as they are, so the activity's call keeps compiling and the arrays still receive the same suffixes.

A test, probably instrumented, should pin down a few things. With metric checked at start, type values into all four fields and check imperial. All four fields must be empty, the imperial hints shown, and forceUnits[0] equal to " lb". Checking metric again must empty the fields once more and restore " KN". After clearCheck the text must survive, and re-checking the remembered button must keep it too. Starting with neither button checked, typing and then choosing metric must keep the typed values and set " KN", " KNm" and " mm".

Nothing else in the class needs to change. The loadInput, lengthInput, modulusInput and inertiaInput fields are already held here, and the helpers use only calls the file already makes or standard EditText methods, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Switches input hints and unit labels between metric and imperial whenever the checked button in
  * a radio group changes. Instead of using checkedId, it looks up both radio buttons on the
- * activity and tests each one. The three String arrays are one-slot holders shared by reference
+ * activity and tests each one. When the unit system really changes, any values already typed into
+ * the four inputs are cleared, because they were entered in the other system's units and would
+ * otherwise be read in the new ones. The three String arrays are one-slot holders shared by reference
  * with the caller, so writing element 0 lets any code holding the same arrays see the new unit
  * suffix.
  */
@@ -24,6 +26,11 @@
     final String[] forceUnits;
     final String[] momentUnits;
     final String[] lengthUnits;
+    /**
+     * Unit system the inputs were last set up for: TRUE for metric, FALSE for imperial, null
+     * while neither radio button is checked.
+     */
+    private Boolean metricSelected;
 
     UnitsCheckedChangeListener(cant_tri act, EditText loadInput, EditText lengthInput, EditText modulusInput, EditText inertiaInput, String[] forceUnits, String[] momentUnits, String[] lengthUnits) {
         activity = act;
@@ -34,20 +41,30 @@
         this.forceUnits = forceUnits;
         this.momentUnits = momentUnits;
         this.lengthUnits = lengthUnits;
+        metricSelected = currentSystem();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
 //         we use isChecked() insted of a switch Case
+        Boolean selected = currentSystem();
 
-        RadioButton MetricRadio = activity.findViewById(R.id.radioButtonMetric);
+        // When neither button is checked, or the same system is checked again, the hints,
+        // unit suffixes and entered values stay as they were.
+        if ( selected == null || selected.equals(metricSelected) ){
+            return;
+        }
 
-        RadioButton ImperialRadio = activity.findViewById(R.id.radioButtonImperial);
+        // Values typed under the previous system would now be read in the wrong units, so
+        // they are emptied and the new hints show what to enter.
+        if ( metricSelected != null ){
+            clearInputs();
+        }
 
-        // These are two separate ifs, so when neither button is checked the hints and unit
-        // suffixes stay as they were.
-        if ( MetricRadio.isChecked() ){
+        metricSelected = selected;
+
+        if ( selected ){
 
 //          this  changes "hint" of each edittext
            loadInput.setHint(R.string. unitsMetricCarico);
@@ -67,7 +84,7 @@
         }   
 
 //        changes  hints in edittext
-        if ( ImperialRadio.isChecked() ){
+        if ( !selected ){
 
             loadInput.setHint(R.string. unitsImperialCarico);
 
@@ -85,4 +102,32 @@
 
         }
     }
+
+    /**
+     * Reads which unit system is checked: TRUE for metric, FALSE for imperial, null for neither.
+     */
+    private Boolean currentSystem() {
+
+        RadioButton MetricRadio = activity.findViewById(R.id.radioButtonMetric);
+
+        RadioButton ImperialRadio = activity.findViewById(R.id.radioButtonImperial);
+
+        if ( MetricRadio.isChecked() ){
+            return Boolean.TRUE;
+        }
+        if ( ImperialRadio.isChecked() ){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Empties every input so no value entered in the old units is reused.
+     */
+    private void clearInputs() {
+        loadInput.getText().clear();
+        lengthInput.getText().clear();
+        modulusInput.getText().clear();
+        inertiaInput.getText().clear();
+    }
 }
